After a successful card deduction, the success dialog names the amount and the recipient but not what is left on the card. The app has just lowered its cached balance at that point, yet the user has to look elsewhere to find the new figure. Please have the success dialog also state the remaining balance of the paying card, written the Vietnamese way with grouped digits, for transfers to a card and to a wallet alike. If the cached figure comes out negative it cannot be right, so the dialog should then read as it does today.

When the server confirms a deduction, the success branch subtracts amount.toLong() from DataFinal.dataTheDaNang.total, plays the success sound and calls showDialogSuccess with input.element.soTien and a short recipient text. The new balance is therefore in memory just before the dialog opens, but neither recipient text uses it. The user learns how much went out and to whom, and nothing about what remains. That is the gap, and everything needed to close it is already at hand.

The recipient text is built in two places, one for type 2 and one for every other type, each inside its own showDialogSuccess call. Both calls pass the same first argument, so only the second argument really differs. If I appended the balance separately in each call, the two could drift apart later. I would rather let the type check choose the recipient text, and then make one showDialogSuccess call that adds the balance to whichever text was chosen.

I considered making the balance an opt-in constructor parameter. TransferMoneyActivity builds this listener from Java with four arguments, so such a parameter would need a Java-friendly overload, and the dialog would stay unchanged until the activity asked for more. The request is for the dialog to say this on every successful deduction, so a switch would only add a way to forget it. The constructor keeps its four parameters, and the existing construction with type 1 compiles as before and gets the longer text.

The figure has to come from DataFinal.dataTheDaNang.total after the subtraction, not from a second calculation. The subtraction truncates amount, and a separate calculation with the raw Double could disagree with the cached value by a fraction. Reading the stored total once it has been updated means that the dialog and the cache cannot show different numbers. The small function that builds the sentence therefore takes no argument and is called only after the assignment.

As an example, take a cached total of 50000, an amount of 1500.0, type 1 and a recipient id of "dn_123". Today the total becomes 48500 and the dialog's second argument is "cho ví D123". With the change the total still becomes 48500, and the second argument is "cho ví D123. Số dư thẻ của bạn còn 48.500 đ". An amount of 1500.7 gives the same sentence, because the subtraction still removes 1500.

The cached total may be out of date, for example if the card was topped up elsewhere, and then it can be smaller than the amount the server accepted. With a total of 1000 and an amount of 1500.0 the subtraction leaves -500. Showing a negative card balance right after a successful payment would alarm the user with a number that is almost certainly wrong. In that case I add nothing, so the text remains "cho ví D123" as it is now. A result of exactly zero is a legitimate balance and is shown as "0 đ". I leave the cached value itself alone, since correcting it is a different question.

A null total never gets as far as the sentence, because the subtraction applies !! to it first and throws. The new function still has to deal with a nullable property, so it returns an empty string for null, which leaves the recipient text on its own. That keeps the function safe without changing what happens when the balance is missing. The sound, the dialog and dismissChamThe also keep their present order.

For the digits I use NumberFormat with an explicit Vietnamese Locale instead of the device default. The words around the number are fixed Vietnamese strings, so a phone set to English should not put "48,500" in the middle of them. The sentence says "thẻ của bạn" on purpose: with type 2 the recipient is also a card, and a bare "số dư" could be read as the recipient's balance. The header comment and the class comment should both mention the balance, because they describe what the dialog shows and whose money it is.

A test should fix the second argument of showDialogSuccess for type 1 and for type 2 with a known total, and should check that the figure in the text matches the total left in DataFinal. It should also cover a balance of zero, a negative result that leaves the old text, and a run under a non-Vietnamese default locale. One thing still has to be checked on a device: the dialog's text view probably wraps, but the longer sentence should be looked at on a narrow screen.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a card deduction started from TransferMoneyActivity. The decoded
  * JSON msgCode picks the outcome: 0 asks for an OTP, 1 lowers the cached DataFinal.dataTheDaNang
- * balance and shows a success dialog, and any other code shows msgContent on the tap prompt. Parse
- * failures and network errors show the title_loi_giao_dich message instead. The loading screen is
- * hidden in finishRequest on every path.
+ * balance and shows a success dialog that states what is left, and any other code shows msgContent
+ * on the tap prompt. Parse failures and network errors show the title_loi_giao_dich message
+ * instead. The loading screen is hidden in finishRequest on every path.
  */
 package com.cynelin.vivimass.activity
 
@@ -12,12 +12,17 @@
 import com.cynelin.vivimass.common.TienIch
 import com.cynelin.vivimass.model.VIDObjectModel
 import com.cynelin.vivimass.network.NetworkRequestListener
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 /**
  * input is read through its element only when the reply arrives, so the activity can replace the
  * element after this listener is built.
+ *
+ * The balance in the success dialog is that of the paying card for every type, also when type is 2
+ * and the recipient is a card as well.
  */
 class TruTienTheListener(private val amount: Double, private val activity: TransferMoneyActivity, private val type: Int, private val input: Ref.ObjectRef<VIDObjectModel.ObjectTruTienThe>) :
     NetworkRequestListener {
@@ -47,18 +52,17 @@
                     DataFinal.dataTheDaNang.total =
                         DataFinal.dataTheDaNang.total!! - amount.toLong()
                     activity?.playSuccessSound()
-                    if (type == 2) {
-                        activity?.showDialogSuccess(
-                            input.element.soTien,
-                            "cho thẻ đa năng " + input.element.idViCynelin
-                        )
+                    val recipient = if (type == 2) {
+                        "cho thẻ đa năng " + input.element.idViCynelin
                     } else {
                         // For example, "dn_123" is shown as "D123".
-                        activity?.showDialogSuccess(
-                            input.element.soTien,
-                            "cho ví " + input.element.idViCynelin?.replace("dn_", "D")
-                        )
+                        "cho ví " + input.element.idViCynelin?.replace("dn_", "D")
                     }
+                    // The total is already lowered here, so the text states the new balance.
+                    activity?.showDialogSuccess(
+                        input.element.soTien,
+                        recipient + remainingBalanceText()
+                    )
                     activity.dismissChamThe()
                 }
 
@@ -78,4 +82,18 @@
         activity.playErrorSound()
         activity.showChamThe(activity.getString(R.string.title_loi_giao_dich))
     }
+
+    /**
+     * Sentence to append to the recipient text, with 48500 written as "48.500". It is empty when
+     * the cached balance is negative, because an outdated total would only mislead the user.
+     */
+    private fun remainingBalanceText(): String {
+        val remaining = DataFinal.dataTheDaNang.total ?: return ""
+        if (remaining < 0) {
+            return ""
+        }
+        // The sentence is always Vietnamese, so the digits do not follow the device locale.
+        val formatted = NumberFormat.getInstance(Locale("vi", "VN")).format(remaining)
+        return ". Số dư thẻ của bạn còn $formatted đ"
+    }
 }
